A page of search results is written to the news provider one row at a time, and each row is built just before it is written. If one result on the page cannot be read, for example a null entry in the JSON array, the rows before it are already stored and the rest are silently dropped. The activity still holds the full parsed list, so the screen can offer more results for a page that was only half saved. A page should be saved whole or not at all. It should reach the provider as one write, and a failed page should not look like a full one.

Right now `run()` parses the JSON straight into `listener.activity.results`. It then loops over that list, and on every pass it builds a `ContentValues` and calls `getContentResolver().insert(DBContentProvider.newsUri, cv)`. Reading a result and writing it are interleaved. Any exception in the loop leaves earlier rows in the provider and skips the later ones. A null element is enough: `get(i).getID()` throws a NullPointerException. The existing comment even says so. The empty `catch` then swallows the exception, and `SearchUiUpdater` runs with `results` still holding the whole parsed list.

That last part matters because `SearchUiUpdater` sets `hasMore = true` when `results` is non-null and its size is 20. Take a page of 20 entries where entry index 6 is null. Today, rows 0 to 5 are inserted, the loop throws at index 6, and `results.size()` is still 20. The activity then believes a full page arrived and offers the next one, while the provider holds only six rows tagged with this search's `myType`.

I want to split the work into two phases. First I read every result into its own `ContentValues` and collect them in a `ContentValues[]` sized from `results.size()`. Only when every row is built do I hand the array to `getContentResolver().bulkInsert(DBContentProvider.newsUri, rows)`. Then a malformed result stops the page before anything reaches the provider. The page also crosses the resolver boundary in one call instead of one call per result. In the `catch`, I reset `results` to a fresh empty list, so the UI updater never treats a failed page as a full one. The same 20-entry page now throws while building row 6, writes nothing, and leaves `results` empty, so `hasMore` is not set to true.

I considered keeping per-row `insert` and just resetting `results` on failure. That fixes the misleading `hasMore` but still leaves half a page in the table. I also considered deleting the rows already written on failure. That would need a delete by `_id` for each row, and I would rather not write rows that I might have to take back. Building first and writing once is simpler. How far the guarantee reaches inside the provider is a separate question. The default `ContentProvider.bulkInsert` loops over `insert`, so unless `DBContentProvider` overrides it with a transaction, an error thrown mid-write could still leave a prefix. That is probably worth checking. This task covers the reading side, which is where the interleaving sits in this class.

Edge cases follow from this. A null from Gson, as with an empty body, still throws on `size()`. That now lands in the same `catch`, which leaves `results` as an empty list instead of null. `SearchUiUpdater` checks for null and for a size of 20, so both values give the same outcome there. An empty JSON array gives a count of 0. I skip the `bulkInsert` call in that case instead of sending an empty array. The `mytype` tag is still put on every row, so deleting a search as a group with `mytype=?` works as before. The `SearchUiUpdater` is still posted unconditionally after the `try`, so the progress bar is hidden on success and on failure alike, and the notify it sends now follows a single write.

Three comments become false and need rewording. These are the class header that says each result is inserted, the comment that describes separate inserts and a dropped remainder, and the note that the updater is posted after every insert. The remark about Gson returning null should now say that this case is handled like any other failed page.

A test should load a 20-entry page with a null element in the middle. It should assert that no rows with that `myType` exist afterwards and that `hasMore` is not set to true. A second test should load a clean 20-entry page and assert that all 20 rows are present and that `hasMore` becomes true. That confirms the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of search results into the activity's results list on a background thread. It
- * inserts each result into the news content provider, tagged with the activity's myType, and then
- * posts a SearchUiUpdater. The results field is shared with SearchUiUpdater, which reads its size
- * to decide hasMore.
+ * builds a row for every result, tagged with the activity's myType, writes the whole page to the
+ * news content provider in one bulk insert, and then posts a SearchUiUpdater. A page that cannot
+ * be read is not written at all and leaves results empty. The results field is shared with
+ * SearchUiUpdater, which reads its size to decide hasMore.
  */
 package ir.melvono.nininews;
 
@@ -32,8 +33,13 @@
             // If parsing throws, results keeps the empty list from the line above.
             listener.activity.results = gson.fromJson(json, new NewsListTypeToken(this).getType());
 
-            // A null from Gson, as with an empty body, throws on size() and skips every insert.
-            for (int i = 0; i < listener.activity.results.size(); i++) {
+            // A null from Gson, as with an empty body, throws on size() and is handled like any
+            // other failed page below.
+            // Every row is built before anything is written, so a result that cannot be read stops
+            // the page before it reaches the provider.
+            int count = listener.activity.results.size();
+            ContentValues[] rows = new ContentValues[count];
+            for (int i = 0; i < count; i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("_id", listener.activity.results.get(i).getID());
                 cv.put("Lead", listener.activity.results.get(i).getLead());
@@ -49,14 +55,20 @@
                 // myType tags every row of this search so that SearchActivity can delete them as a
                 // group with mytype=?.
                 cv.put("mytype", listener.activity.myType);
-                // Each result is a separate insert. If one fails mid-page, earlier rows stay and
-                // the rest of the page is dropped.
-                listener.activity.getContentResolver().insert(DBContentProvider.newsUri, cv);
+                rows[i] = cv;
+            }
+            // The whole page goes to the provider in a single call instead of one insert per
+            // result.
+            if (count > 0) {
+                listener.activity.getContentResolver().bulkInsert(DBContentProvider.newsUri, rows);
             }
         } catch (Exception e) {
+            // A failed page leaves no results behind, so SearchUiUpdater never treats it as a full
+            // page and offers more.
+            listener.activity.results = new ArrayList<>();
         }
-        // Posted only after every insert, so observers are notified once, with the full page
-        // present. It is posted after a failed page too, and hides the progress bar.
+        // Posted only after the page is written, so observers are notified once, with the full
+        // page present. It is posted after a failed page too, and hides the progress bar.
         listener.activity.runOnUiThread(new SearchUiUpdater(this));
 
     }
